The polling waits in the meet-me tests repeat work on every check. Each pass of a wait looks the expected string up in the resources again, inside the very condition being polled. The banned-friend case is worse: once the error text appears, it walks the whole window's view tree a second time just to assert what the wait already found. These waits are where the tests spend their time, so the repeated work runs many times. The expected text should be resolved once per wait, and a found view should be asserted on directly. Every check must still be made as strictly as it is now.

The waits in this test class are its hot path. `LegacyRun.waitFor` probably polls its condition over and over until it holds. That is how it can stand in for `detail::isFinishing` and for conditions on what the back end has recorded. So whatever a condition lambda does is paid once per poll, not once per test.

Look at what the conditions do today. In `openFirstRequest` the lambda is `LegacyRun.texts(list).contains(meet.getString(R.string.txt_cnt_meetme_6))`. Every poll therefore collects the texts of the list and then resolves a string resource. The answered-group wait in `acceptsAFriendsMeetRequest` has the same shape with `txt_cnt_meetme_10`. The expected string never changes while the wait runs, so resolving it inside the lambda is pure repetition. The tree walk is the part that really has to be repeated, because the list's content is what changes.

The banned-friend test is the clearest case. Its wait polls `LegacyRun.findText(create.getWindow().getDecorView(), create.getString(R.string.error_basic_newmeetrequest)) != null`. That is a search over the whole decor view plus a resource lookup, on every poll. When the wait returns, `assertNotNull` runs the identical search once more. Take the error text showing on the nth poll. Today that costs n+1 searches of the full window and n+1 resource lookups. The extra search only re-proves what the last poll established.

I want the expected text resolved once, outside the lambda, and passed to the wait as a plain value. For the search-based wait, I want the wait to hand back what its last poll found. The assertion then checks that result instead of searching again. For the same n polls that gives n searches and one lookup, and the assertion costs nothing extra.

The code suggests two simpler routes. One is to inline local `final` strings before each lambda. That fixes the lookups, but at three separate places, and nothing stops the next wait from slipping back into the old form. The other is to drop the trailing `assertNotNull` because the wait already implies it. That loosens the test and ties its meaning to how `waitFor` reacts to a timeout, which I don't want. Instead I'll add two small private helpers. `awaitListed(View root, String text)` polls `LegacyRun.texts(root).contains(text)` with the text already resolved. `awaitText(View root, String text)` polls `LegacyRun.findText(root, text)` and records each result in an `AtomicReference`, then returns the last one. The call sites pass `meet.getString(...)` or `create.getString(...)` as arguments, so each string is resolved exactly once per wait.

I type the reference as `Object` on purpose. The test only needs to know whether something was found, and `assertNotNull` takes any object. A narrower type would tie the helper to whatever `findText` declares it returns, which this test has no reason to depend on. The recording lambda is a block that stores and then returns `found.get() != null`. It yields a boolean just like the current expression lambdas, so it fits whatever functional shape `waitFor` accepts. The helpers declare `throws InterruptedException`, as the existing waiting helpers in the class already do.

Now the edge cases. If the error text never appears and `waitFor` gives up by throwing, the test fails exactly as before. If `waitFor` instead just returns after its limit, `awaitText` returns the last result, which is null, and `assertNotNull` fails as the old second search would have. Either way the check is no weaker. The `assertFalse(create.isFinishing())` before it and the empty-`sentTexts()` check stay where they are. In `acceptsAFriendsMeetRequest` the follow-up `assertFalse` on the unanswered group still does one fresh walk of its own. That is a single check, not a poll, so it stays as it is.

The "Anna" wait in `openMeetRequestToAnna` already uses a literal, so it gains no saved lookup. I still route it through `awaitListed` so every list wait in the class has the same shape and the next one copies the right form. `LegacyRun.texts` accepts both an `ExpandableListView` and a plain `View` in the current calls, so passing a `View` parameter is fine.

Other things stay as they are. The order of actions in each test does not change. The same strings are compared, and the same back-end answers are asserted: "1" for acceptance, and "2" with "Not today" for the denial. The result code 9 and the sent texts are checked as before. Nothing outside this class calls these private helpers, and no public name changes. The only import needed is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports.

The tests themselves pin down the behaviour. The banned-friend case must still fail if the error text never shows. The accept case must still see the answered group appear and the unanswered one gone. `openFirstRequest` must still wait for the unanswered group before clicking its first child. If any of these went green where it used to go red, the helpers would be wrong. The helpers only change how often the unchanging parts are computed, not which conditions are required.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +82,7 @@
 
         shadowOf(meet).receiveResult(detail.getIntent(), 9, null);
         ExpandableListView list = meetings(meet);
-        LegacyRun.waitFor(() -> LegacyRun.texts(list).contains(meet.getString(R.string.txt_cnt_meetme_10)));
+        awaitListed(list, meet.getString(R.string.txt_cnt_meetme_10));
         assertFalse(LegacyRun.texts(list).contains(meet.getString(R.string.txt_cnt_meetme_6)));
     }
 
@@ -132,9 +133,8 @@
 
         assertTrue(sentTexts().isEmpty());
         assertFalse(create.isFinishing());
-        LegacyRun.waitFor(() -> LegacyRun.findText(create.getWindow().getDecorView(),
-                create.getString(R.string.error_basic_newmeetrequest)) != null);
-        assertNotNull(LegacyRun.findText(create.getWindow().getDecorView(), create.getString(R.string.error_basic_newmeetrequest)));
+        assertNotNull(awaitText(create.getWindow().getDecorView(),
+                create.getString(R.string.error_basic_newmeetrequest)));
     }
 
     /** The texts of the meet-me requests the test user sent, as the back end keeps them. */
@@ -154,7 +154,7 @@
         shadowOf(friends).clickMenuItem(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View content = friends.findViewById(R.id.common_tab_content);
-        LegacyRun.waitFor(() -> LegacyRun.texts(content).contains("Anna"));
+        awaitListed(content, "Anna");
 
         ListView list = LegacyRun.find(content, ListView.class);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -179,9 +179,30 @@
     /** Opens the first request's detail from the meetings tab, once its unanswered group is listed. */
     private static MeetDetailActivity openFirstRequest(MeetMainActivity meet) throws InterruptedException {
         ExpandableListView list = meetings(meet);
-        LegacyRun.waitFor(() -> LegacyRun.texts(list).contains(meet.getString(R.string.txt_cnt_meetme_6)));
+        awaitListed(list, meet.getString(R.string.txt_cnt_meetme_6));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         return LegacyRun.start(MeetDetailActivity.class, LegacyRun.started(meet, MeetDetailActivity.class));
     }
+
+    /**
+     * Waits until the texts under root include text. The expected text is resolved once by the caller,
+     * so each poll only collects the views' texts instead of also looking a resource up again.
+     */
+    private static void awaitListed(View root, String text) throws InterruptedException {
+        LegacyRun.waitFor(() -> LegacyRun.texts(root).contains(text));
+    }
+
+    /**
+     * Waits until a view showing text is found under root and returns what the last poll found, so the
+     * caller can assert on it without searching the whole tree once more; null if it never showed.
+     */
+    private static Object awaitText(View root, String text) throws InterruptedException {
+        AtomicReference<Object> found = new AtomicReference<>();
+        LegacyRun.waitFor(() -> {
+            found.set(LegacyRun.findText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
